FlowLayout crashes with a bare ClassCastException when one of its children ends up with plain ViewGroup.LayoutParams. This happens when code calls setLayoutParams on a child that is already attached. addView converts params, but setLayoutParams does not, and the crash comes from deep inside the measure pass. The stack trace names neither the layout nor the offending child, so the cause is hard to find. Both the measure and layout passes should detect this case. They should fail with an IllegalStateException that names the child's position, its class and the params it actually has, and explains what FlowLayout needs instead.

Both passes read each visible child's params with an unchecked cast to MarginLayoutParams. The comment at the top of the file says this outright. onMeasure casts right after calling measureChildWithMargins, and onLayout casts before computing childWidth and childHeight. The casts rest on the layout-params overrides. checkLayoutParams accepts only MarginLayoutParams, and addView routes anything else through generateLayoutParams(LayoutParams), which wraps a plain LayoutParams into a MarginLayoutParams with zero margins.

That guarantee only covers the moment of adding. View.setLayoutParams on a child that is already attached stores whatever it is given and requests a layout. As far as I know it never consults the parent's checkLayoutParams. So a caller that builds a chip or tag view and later does child.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) leaves a non-margin params object in place, and the next measure pass fails. The failure does not even come from our own cast. measureChildWithMargins performs its own cast to MarginLayoutParams internally, so the ClassCastException is thrown from framework code. The stack trace says nothing about which FlowLayout or which child caused it. The adapters that fill these layouts with tag and filter buttons are exactly the kind of code where such a replacement slips in.

The fix is a small private helper, requireMarginParams(child, index). It returns the params when they are MarginLayoutParams (or a subclass) and otherwise throws an IllegalStateException. IllegalStateException fits because the view tree is in a state FlowLayout cannot work with. Nothing is wrong with any argument of onMeasure or onLayout themselves. The message names the child's index as getChildAt sees it, the child's class name, and the params class name, or "no layout params" if they are somehow null. It then says what FlowLayout needs and how to get there.

Order matters in onMeasure. Swapping the existing cast for the helper in its current position would do nothing, because measureChildWithMargins would still throw first. So the check moves above the measureChildWithMargins call, and lp is obtained before measuring. That is harmless, since measuring does not replace the params object and the same lp is used afterwards for childWidth and childHeight. In onLayout the cast is replaced by the same helper at the same spot. Normally onMeasure has already thrown by then. Using one path in both places keeps the two passes consistent, and the file insists that they change together. It also gives a useful message should layout ever run over a child whose params changed without a fresh measure.

I considered a quieter alternative that the file seems to invite: treat a non-margin child as having zero margins and carry on. That would mean reading width and height from the plain params and passing the child to measureChild instead of measureChildWithMargins. It hides the mistake. The caller's layout would silently lose the margins it presumably meant to set, and the two passes would need a second code path that must stay in step with the wrapping rule. I also considered re-running generateLayoutParams on the child inside onMeasure to repair it. Calling setLayoutParams from within a measure pass triggers another layout request mid-measure, which is worse than failing clearly. A loud, specific exception is the honest choice for a programming error.

A concrete case: children 0 and 1 are added normally, and child 2 is a TextView whose params are later replaced with a plain ViewGroup.LayoutParams. Today the first measure throws ClassCastException from inside measureChildWithMargins, with a message saying only that ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams. With the helper, the same measure throws IllegalStateException reading "FlowLayout child 2 (android.widget.TextView) has android.view.ViewGroup$LayoutParams, but FlowLayout needs ViewGroup.MarginLayoutParams…", followed by the advice. Children 0 and 1 are measured exactly as before.

A second case: the same TextView with plain params is GONE. Both loops `continue` on GONE before touching the params, and the helper is called after that check, so nothing is thrown. That matches today, where the casts also sit after the GONE test. With singleLine set, onMeasure breaks out of the loop before reaching later children, so a bad child past the first overflow is not checked there. onLayout still checks it before deciding it is hidden, and it throws there. This is reachable only if the measure pass did not throw first. Since onLayout runs after onMeasure has already broken out, a wrongly typed hidden child in single-line mode would now fail in layout, where today it fails with a ClassCastException at the same spot. The only difference is the exception type and message.

Nothing else about measuring or placing changes. The wrapping test, the row heights, resolveSize and the hidden handling are untouched, and a correctly built child follows exactly the same path. What a caller can notice is that the exception type changes from ClassCastException to IllegalStateException, and the message is new. Code that adds views through addView, like the filter adapters building select buttons, or that toggles setSingleLine, keeps working because its params are converted on the way in.

Two comments need mending. The header comment's claim that both passes cast without checking becomes false. The comment in checkLayoutParams says the conversion "keeps the MarginLayoutParams casts valid", which overstates the guarantee. It should say that setLayoutParams bypasses this check and that the passes therefore verify the params themselves. I also add a short line above the moved lookup in onMeasure so nobody moves it back below measureChildWithMargins.

For tests, I want to pin down four things. Adding a child with plain ViewGroup.LayoutParams through addView still measures fine, because it is converted. Replacing an attached child's params with plain ones and then measuring throws IllegalStateException whose message contains that child's index and class name. A GONE child with plain params does not throw. A MarginLayoutParams subclass is accepted. The existing 300 px example, with children of 120, 120 and 100 where the third wraps, should produce the same positions as before.

@@ -3,7 +3,9 @@
  * rule. A child starts a new row when the current row is not empty and its width plus margins
  * would pass the content width, so the two methods must change together. Each row is as tall as
  * its tallest child, and GONE children are skipped entirely. The layout-params overrides give
- * every child MarginLayoutParams, which both passes cast to without checking.
+ * every child added through addView MarginLayoutParams. A child whose params are replaced later
+ * through setLayoutParams skips that conversion, so both passes check the params first and fail
+ * with an IllegalStateException naming the child instead of a bare ClassCastException.
  */
 package com.base.view;
 
@@ -54,10 +56,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // measureChildWithMargins casts the child's params itself, so they are checked before
+            // it is called; checking afterwards would never be reached.
+            MarginLayoutParams lp = requireMarginParams(child, i);
             // measureChildWithMargins subtracts the padding and the child's margins from the
             // parent spec, so a child can be as wide as the whole content area.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the row on its own row instead of
@@ -99,7 +103,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Checked the same way as in onMeasure, so both passes fail with the same message.
+            MarginLayoutParams lp = requireMarginParams(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() means the current row already holds a child, matching lineWidth
@@ -128,6 +133,26 @@
         }
     }
 
+    /**
+     * Returns the child's MarginLayoutParams, or fails with a message saying which child is wrong
+     * and why. addView converts params through checkLayoutParams, but setLayoutParams on a child
+     * that is already attached does not, so a plain LayoutParams can still reach the measure and
+     * layout passes. Without this check the failure is a bare ClassCastException, thrown from
+     * inside measureChildWithMargins, that names neither this layout nor the child.
+     */
+    private MarginLayoutParams requireMarginParams(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        String found = params == null ? "no layout params" : params.getClass().getName();
+        throw new IllegalStateException("FlowLayout child " + index + " ("
+                + child.getClass().getName() + ") has " + found
+                + ", but FlowLayout needs ViewGroup.MarginLayoutParams. Add the child with"
+                + " addView, or pass ViewGroup.MarginLayoutParams to setLayoutParams, instead of"
+                + " replacing its params with a plain ViewGroup.LayoutParams.");
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Default is WRAP_CONTENT with zero margins.
@@ -151,7 +176,9 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // addView converts any params failing this check through
-        // generateLayoutParams(LayoutParams), which keeps the MarginLayoutParams casts valid.
+        // generateLayoutParams(LayoutParams). setLayoutParams on an attached child does not
+        // consult this check, which is why onMeasure and onLayout go through requireMarginParams
+        // instead of casting.
         return p instanceof MarginLayoutParams;
     }
 }
